The MainActivity tests write the same things out again and again. The terms and privacy page addresses appear twice each: once for the terms dialog links and once for the settings popup. Every check of which page was opened repeats the same shadow lookup chain. The store-page address is built by hand in two tests. If the terms page moves, or the way an opened address is read changes, several places have to be changed in step, and a missed one gives a confusing failure. I want each of these written once, with every existing check kept as strict as it is today.

The test class checks which address MainActivity hands to an outside activity in five places. These are the terms dialog links, the exit dialog's yes button, the promotion image tap and the update dialog's positive button. The settings popup is a sixth case, but it goes through getNextStartedActivityForResult and reads opened.intent. Each of the five writes shadowOf(activity).getNextStartedActivity().getDataString(), or the same chain on next, in full. Most of them wrap it across two lines. The expected values are just as repetitive. The literal terms-and-conditions and privacy-policy addresses each appear in termsLinksOpenTheBrowser and again in the urls array of settingsPopupOpensPrivacyPolicyAndTerms. The "market://details?id=" prefix is concatenated by hand in the promotion test and in the version test.

This matters for a file whose whole job is to pin down navigation. Both tests assert the same two pages, so those two pages should be spelled once. Then the dialog and the popup cannot drift apart in the test without anyone noticing. Reading the opened address is one idea and should have one name. A reader then sees what the assertion is about, the page that was opened, rather than the Robolectric plumbing.

I will add two string constants, TERMS_URL and PRIVACY_URL, next to the existing fields. I will also add two small static helpers. openedUrl returns the data string of the next started activity. storePage builds the market address for a package name. The settings test's array becomes {PRIVACY_URL, TERMS_URL}, in the same order as before. The item index therefore still maps privacy to 0 and terms to 1.

I considered a broader helper that takes the expected address and asserts it itself, something like an assertOpened. That would hide the assertEquals in each test. It would also fit awkwardly with the exit dialog test, which compares against activity.marketUrl read from the activity. It would fit the settings popup no better, because there the check goes through a result intent and also asserts requestCode 906. Keeping assertEquals at the call site and only naming the lookup leaves every assertion visible where it was. I leave the popup's getNextStartedActivityForResult path alone for the same reason. It reads a different queue and checks the request code, and folding it in would blur that.

Behaviour of the checks must not loosen. openedUrl does exactly what the inline chain did. If no activity was started, getNextStartedActivity returns null and the call throws a NullPointerException, just as the inline code did. A missing start still fails the test. Each call also still consumes one entry from the started-activity queue. The terms test depends on that, because it clicks links[0], reads, then clicks links[1] and reads again. The version test passes next, not activity, to the helper, which matches its current shadowOf(next). The idle(0) before it stays where it is.

Take the terms link at index 0 as an example. Today the expected value is the literal "https://apps.example/p/terms-and-conditions.html", compared with shadowOf(activity).getNextStartedActivity().getDataString(). After the change it is TERMS_URL compared with openedUrl(activity). The strings are identical and the same queue entry is read. For the promotion tap, the expected value today is the literal "market://details?id=org.example.promoted". Afterwards it is storePage("org.example.promoted"), which concatenates to exactly that string. In the version test, storePage(app.getPackageName()) yields the same "market://details?id=" plus package name as the current concatenation.

The helpers are private and static. They only touch shadowOf and string building, both already used in the file, so no new import is needed. Nothing outside this test class refers to its members. The constants carry the same literal values that already stand in the file, so no new address is introduced. A short comment says which screens link to these pages, so it is clear why they are shared.

There is no new behaviour to pin down. The value of the change is that every existing test still asserts the same pages and the same request codes. A later change to either page address now shows up in both the terms dialog test and the settings popup test at once. The polling loops in the promotion and version tests look alike, but they are not the same thing. One idles the main looper and the other sleeps the thread while a server answers, so I leave them as they are.

@@ -60,6 +60,23 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+  // The pages linked both from the terms dialog and from the settings popup.
+  private static final String TERMS_URL = "https://apps.example/p/terms-and-conditions.html";
+  private static final String PRIVACY_URL = "https://apps.example/p/privacy-policy.html";
+
+  /**
+   * The data URL of the next activity started without a result; throws a NullPointerException if
+   * none was started.
+   */
+  private static String openedUrl(MainActivity activity) {
+    return shadowOf(activity).getNextStartedActivity().getDataString();
+  }
+
+  /** The store page address for the given package. */
+  private static String storePage(String packageName) {
+    return "market://details?id=" + packageName;
+  }
+
   @Before
   public void setUp() {
     LanguageAdapter.selectedIndex = -1;
@@ -152,18 +169,15 @@
     // page and index 1 the privacy policy.
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     links[0].onClick(terms);
-    assertEquals("https://apps.example/p/terms-and-conditions.html",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(TERMS_URL, openedUrl(activity));
     links[1].onClick(terms);
-    assertEquals("https://apps.example/p/privacy-policy.html",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(PRIVACY_URL, openedUrl(activity));
   }
 
   @Test
   public void settingsPopupOpensPrivacyPolicyAndTerms() {
     MainActivity activity = startLaterRun();
-    String[] urls = {"https://apps.example/p/privacy-policy.html",
-        "https://apps.example/p/terms-and-conditions.html"};
+    String[] urls = {PRIVACY_URL, TERMS_URL};
     // The settings button is clicked again for each item because choosing an item closes the
     // popup; item 0 must open the privacy policy and item 1 the terms, each for result with
     // request code 906.
@@ -206,7 +220,7 @@
     Dialog exit = ShadowDialog.getLatestDialog();
     assertTrue(exit.isShowing());
     exit.findViewById(R.id.btnYes).performClick();
-    assertEquals(activity.marketUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(activity.marketUrl, openedUrl(activity));
     assertTrue(activity.isFinishing());
     // "No" also ends the process (System.exit), which would end this test run: not clicked here.
   }
@@ -247,8 +261,7 @@
     activity.onNewIntent(promotion);
     dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.image).performClick();
-    assertEquals("market://details?id=org.example.promoted",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(storePage("org.example.promoted"), openedUrl(activity));
     assertFalse(dialog.isShowing());
     // The image tap must also log a select_content analytics event, read back from the
     // FirebaseAnalytics log tag.
@@ -277,8 +290,7 @@
       update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Runs tasks already due, so the start triggered by the click is recorded.
       idle(0);
-      assertEquals("market://details?id=" + app.getPackageName(),
-          shadowOf(next).getNextStartedActivity().getDataString());
+      assertEquals(storePage(app.getPackageName()), openedUrl(next));
     } finally {
       System.clearProperty("version.api.url");
       server.stop();
